The seated-practice instructions ignore every other sound on the device. They play on through a phone call, and they mix with music from another app. Playback should take over the device's audio when it starts, stop when another app takes over for good, and get quieter during brief overlapping sounds such as spoken prompts. After a passing interruption it should carry on by itself, but never once the user has left the screen. If the system refuses playback, Play should not start it. Whatever stops the audio, the button's icon, description and tracking ID must all show the paused state.

Playback on this screen is controlled from only a few spots. The click handler calls mPlayer.start() or mPlayer.pause(), onPause pauses a playing player, and the completion callback restores the play icon. None of them tells the system that the screen is about to make sound, and none listens for another app wanting to. MediaPlayer does not do that by itself, so the instructions simply mix with whatever else is playing.

For this content that is a real fault. These are spoken directions for a calming exercise, and the listener loses the thread if a call or a song runs over them. Android's answer is audio focus: the app asks for it before playing, and a listener is told when it is lost or returned. AudioManager has offered the three-argument request for a long time. The newer request object needs a later API level, and I would have to check the minimum version before relying on it, so I take the older call and accept that it is deprecated.

The request belongs at the moment the user presses Play, not when the screen opens. Someone may open the page and read for a while, and their music should not stop before they ask for anything. startPlayback therefore requests focus first and returns false without touching the player when the answer is not AUDIOFOCUS_REQUEST_GRANTED. During a call the system can refuse, and staying silent is then the right result.

I ask for AUDIOFOCUS_GAIN and not the transient form. A transient request invites a music app to start again as soon as the instructions finish. On completion the screen normally advances to the timer, so music would return just as the silent practice begins. The full gain tells the other player that it has been replaced.

The losses need three different answers. A permanent loss pauses the player and gives up the claim, so nothing restarts later. A transient loss pauses and remembers that the interruption did it. A loss that allows ducking only lowers the volume to 0.2, and the next gain puts it back to 1.

Pausing on a duckable loss is the obvious alternative, and it is often advised for speech. Here it would work badly, because the click handler announces the new state through announceForAccessibility, and a screen reader may itself take duckable focus while it talks. Pressing Play would then trigger an announcement that pauses the audio it has just announced. Lowering the volume keeps the directions running underneath. For the same reason the focus listener never announces anything; only a user's press does.

The flag for automatic resumption has to be narrow. It is set only if the player is actually playing when the transient loss arrives, so audio the user paused earlier stays paused when focus comes back. It is cleared on a successful start, on the gain that uses it, and whenever the claim is released.

Leaving the screen is the case most easily missed. Suppose a call interrupts playback and its screen then covers this one. By the time onPause runs, the focus listener has already paused the player, so the isPlaying() check is false and the pause branch is skipped. If releasing focus lived inside that branch, the end of the call could start the instructions behind another screen. So onPause releases focus unconditionally, which also drops the pending resume. The user comes back to a paused player at the position where it stopped.

Take one concrete run. The user presses Play, and the button gets tracking ID 31904, the pause icon and the pause description. A call then takes transient focus while this screen stays in front. With the present lines nothing happens: isPlaying() stays true and the voice goes on under the call. With the new lines the player pauses, the button switches to 31888 with the play icon, and when AUDIOFOCUS_GAIN arrives it starts again and the button returns to 31904.

A second run shows a smaller inconsistency that I want to settle on the way. Press Play and then leave the screen. Today onPause sets the play icon and the play description but leaves the tracking ID at 31904, so the next press, which starts the audio, carries the ID meant for playing audio. The completion callback has the same gap, which matters when TalkBack keeps the user on the screen. Adding a fifth and sixth copy of those setters for the focus cases would invite more of this, so one method, showPlaying, sets all three together. After leaving, the ID is then 31888. The two ID values themselves do not change, only the moments at which the paused one applies.

I keep releasing focus separate from pausing. A transient loss must pause while staying registered, otherwise the gain never arrives. A user's pause, a permanent loss, completion and leaving the screen all end the claim. That is why focusRequested stays true through a transient loss: it records that there is something to abandon, not that the screen currently holds the focus. Pressing Play in the middle of an interruption simply asks again, and a refusal leaves any pending resume as it was.

The listener also needs a guard of its own. It returns at once when there is no player or when prepared is false, the same condition that already stops clicks from reaching an unusable player. After the user pauses while the sound is ducked, the volume would otherwise still be low at the next press, so startPlayback sets it to 1 before starting.

Callers should be unaffected. The intro fragment opens this screen with an ordinary Intent, and a test checks that the opened screen is an instance of this class; neither the class name nor the way it is started changes. goOn keeps its signature and its work. Subtitles still become visible on any accepted press, including one where focus is refused, because that line stays outside the play and pause branches.

Tests should drive the focus listener with a fake audio service. They should pin that a refused request leaves the player stopped, that a transient loss followed by a gain resumes, and that the same sequence with onPause in between does not. A permanent loss followed by a gain must stay paused, and so must audio the user had already paused before a transient loss. A duckable loss must keep isPlaying() true. After each way of stopping, the tracking ID should be 31888, and no announcement should come from a focus change.

@@ -5,7 +5,9 @@
  * asynchronously. The prepared callback sizes the seekbar in seconds, attaches the subtitles,
  * starts a once-a-second UI refresh loop and sets the prepared flag that gates play/pause. On
  * completion the screen either moves on by itself or, with TalkBack on, only signals the button.
- * onPause pauses playback, and onDestroy releases the player and stops the refresh loop.
+ * Playing needs the device's audio focus: losing it pauses or quietens the audio, and getting it
+ * back after a passing interruption resumes it. onPause pauses playback and gives the focus up, and
+ * onDestroy releases the player and stops the refresh loop.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_seated_practice;
 
@@ -69,6 +71,58 @@
     private TextView txt_remaining;
     private SubtitleView subtitleView;
 
+    /**
+     * Volume, on the player's 0 to 1 scale, used while another app briefly sounds over the audio.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True from a granted focus request until releaseAudioFocus, including while the focus is lost
+     * only for a moment.
+     */
+    private boolean focusRequested = false;
+
+    /**
+     * Set when a passing interruption paused the audio, so that only playback stopped that way
+     * restarts by itself.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null || !prepared) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mPlayer.start();
+                        showPlaying(true);
+                    }
+                    break;
+                // Only quietens the audio, because a screen reader may take this kind of focus for
+                // each announcement and pausing would then interrupt the instructions every time.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mPlayer.isPlaying()) pausePlayback();
+                    releaseAudioFocus();
+                    break;
+            }
+        }
+    };
+
     private MediaPlayer mPlayer;
     private Handler handlerSeekbar;
     private Runnable runnableSeekbar;
@@ -165,8 +219,10 @@
             }
         });
 
-        // Starts with the ID used while audio is paused; onClick swaps between this ID and the one
-        // used while playing.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Starts with the ID used while audio is paused; showPlaying swaps between this ID and the
+        // one used while playing.
         fab_play_pause.setTrackingId("31888");
 
         act = this;
@@ -212,13 +268,13 @@
 
     @Override
     protected void onPause() {
-        // Pausing on leave and resetting the icon and description keeps the button showing "play"
-        // to match the player state when the user returns.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            fab_play_pause.setImageResource(R.drawable.icon_play);
-            fab_play_pause.setContentDescription(getString(R.string.play_audio));
-        }
+        // Pausing on leave also resets the button, so it shows "play" to match the player state
+        // when the user returns.
+        if (mPlayer != null && mPlayer.isPlaying()) pausePlayback();
+
+        // Done even when nothing is playing: an interruption may already have paused the audio,
+        // and its end must not restart it behind another screen.
+        releaseAudioFocus();
 
         super.onPause();
     }
@@ -246,16 +302,10 @@
             // Clicks before onPrepared, or after an error, do nothing.
             if (prepared) {
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    fab_play_pause.setTrackingId("31888");
-                    fab_play_pause.setImageResource(R.drawable.icon_play);
-                    fab_play_pause.setContentDescription(getString(R.string.play_audio));
+                    pausePlayback();
+                    releaseAudioFocus();
                     fab_play_pause.announceForAccessibility(getString(R.string.play_audio));
-                } else {
-                    mPlayer.start();
-                    fab_play_pause.setTrackingId("31904");
-                    fab_play_pause.setImageResource(R.drawable.icon_pause);
-                    fab_play_pause.setContentDescription(getString(R.string.pause_audio));
+                } else if (startPlayback()) {
                     fab_play_pause.announceForAccessibility(getString(R.string.pause_audio));
                 }
 
@@ -309,8 +359,8 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    fab_play_pause.setImageResource(R.drawable.icon_play);
-                    fab_play_pause.setContentDescription(getString(R.string.play_audio));
+                    showPlaying(false);
+                    releaseAudioFocus();
 
                     // With TalkBack on, playback end only sends a selection event on the button
                     // and the user stays here; otherwise the screen advances to the timer
@@ -384,6 +434,48 @@
         });
     }
 
+    /**
+     * Starts the audio at full volume if the system grants the audio focus. Returns false, leaving
+     * the player and the button as they were, when it is refused, for example during a call.
+     */
+    private boolean startPlayback() {
+        // Asks for the full focus rather than a transient one, so that another app's music does
+        // not come back by itself when the instructions end and the practice begins.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        showPlaying(true);
+
+        return true;
+    }
+
+    // Keeps the focus request, because a passing interruption needs it to hear when it is over.
+    private void pausePlayback() {
+        mPlayer.pause();
+        showPlaying(false);
+    }
+
+    // Sets everything on the button that depends on whether the audio is playing.
+    private void showPlaying(boolean playing) {
+        fab_play_pause.setTrackingId(playing ? "31904" : "31888");
+        fab_play_pause.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+        fab_play_pause.setContentDescription(getString(playing ? R.string.pause_audio : R.string.play_audio));
+    }
+
+    // Gives the focus up and forgets any pending automatic resume.
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+    }
+
     public void goOn (){
         // Passes on the training flag, false when absent, together with the minutes and tone, so
         // the timer screen gets the same settings this screen was started with.
